On the share-story screen, the background button only moves forward, so anyone who taps past a colour they liked must go round the whole cycle to see it again. Long-pressing the button should return to the previous background; a normal tap should work as today.

The only gesture on `btnChangeBackground` is a click that calls `changeBackground()`, and that function only goes forward. As its comment explains with three colors, the clicks apply colors 0, 1 and 2, and the fourth click resets to white and index 0. That makes a ring of four stops. Someone who sees color 1 and wants color 0 back has to tap through color 2 and white first, which is three taps to undo one.

A long press on the same button suits this, because it needs no new view in the layout and leaves the click alone. I considered having the long press jump straight to white, but that still loses the color the user has just passed. `changeBackground()` already applies whatever `currentColorSelection` points at, so I only move that index back and call it again. That way the text colors and backgrounds are still set in one place.

The index holds the next stop, not the one on screen, so going back one stop means subtracting two. The ring has `colorCollection().size + 1` stops, because white is one of them. I add the stop count before taking the remainder so that the result does not turn negative. With three colors and color 1 on screen, the index is 2; a tap today gives color 2, while a long press computes (2 + 4 - 2) % 4 = 0 and shows color 0. From color 0 the index is 1, the result is 3, and the reset to white runs. From white the index is 0, the result is 2, and color 2 appears. An empty collection gives one stop and index 0, which is also safe.

The long-click listener has to return true, otherwise the release would also count as a click and move forward again. A test should tap twice, long-press once and expect the first color, then long-press again and expect white. It should also check that a tap after a long press moves forward from the stop on screen. The font button keeps its single gesture.

@@ -320,6 +320,12 @@
             changeBackground()
         }
 
+        binding.btnChangeBackground.setOnLongClickListener {
+            previousBackground()
+            // Consumes the long press, so releasing the button does not also count as a click.
+            true
+        }
+
         binding.btnChangeFont.setOnClickListener {
             changeFont()
         }
@@ -365,6 +371,19 @@
                 toast(getString(R.string.failed_invalid_path))
             }
         }
+    }
+
+    /**
+     * Steps back to the background before the one on screen, following the same cycle as
+     * changeBackground in the opposite direction.
+     */
+    private fun previousBackground() {
+        // White is a stop of its own next to the colors. The index already points at the next
+        // stop, so the previous one lies two steps back; with three colors and color 1 on screen,
+        // index 2 becomes 0 and color 0 is applied again.
+        val stopCount = colorCollection().size + 1
+        currentColorSelection = (currentColorSelection + stopCount - 2) % stopCount
+        changeBackground()
     }
 
     private fun changeBackground() {
